The fund list only notices that it has reached the end when a load-more request comes back empty. The first page's response already says how many funds the company has, and the summary line shows that number. Yet once every fund is on screen, pulling up at the bottom still fires one more request that can only return nothing. Only after that does the footer show that there is no more data. When the funds already shown reach the reported total, the list should stop offering load-more straight away. Pull-to-refresh should still start over cleanly.

Today the activity has two places that deal with the end of the data. `showNextPage` calls `mRefreshLayout.setNoMoreData(true)` when a later page comes back with a null or empty list. `onRefresh` calls `setNoMoreData(false)` before it asks the presenter for the first page again. Nothing else ever sets the flag. So the footer keeps offering load-more until the server has answered once with an empty page, however many funds are already in the adapter.

The response already carries what is needed to do better. `showFirstPage` formats `data.getTotal()` into the summary text "共获取%d只基金", so the total is a number and is known from the first page on. The activity does not keep it, and it does not count how many items it has handed to the adapter. That is why it cannot compare the two and falls back on the empty-page signal.

I want two fields. `totalCount` holds the total from the first page. `loadedCount` holds the number of funds passed to the adapter since the last first page. `showFirstPage` sets `loadedCount` to the size of the list it hands to `setItems` and takes `totalCount` from `data.getTotal()`. `showNextPage` adds the size of each appended list to `loadedCount`. Both then call one small helper, `updateNoMoreData`. It sets the no-more-data flag when the total is positive and the loaded count has reached it. I make `totalCount` a long. Whether the getter returns an int, a long or a boxed Integer, assigning it to a long compiles, so I do not have to guess the exact type.

I count the items myself instead of asking the adapter for `getItemCount()`. The adapter might add header or footer rows, and then its count would not match the number of funds. Every list that goes into `setItems` or `addItems` passes through these two callbacks, so keeping the count here is exact. I also keep the empty-page check in `showNextPage`. It is still the only safeguard when the total is missing or zero. It also covers a total that counts funds the list never shows, such as the sub-funds that the count dialog says are left out. In that case `loadedCount` never reaches `totalCount`, and the old behaviour takes over unchanged.

Take a company whose first page holds 12 funds with a total of 12. Under the present lines the summary reads 共获取12只基金, but load-more stays armed. The next pull-up asks the presenter for a further page, and only the empty answer sets the flag. Under the new lines `loadedCount` is 12 and `totalCount` is 12, so `updateNoMoreData` sets the flag right after `setItems`, and no further request goes out. Take another case: a total of 25, where a first page of 20 is followed by a second page of 5. Today a third, empty request is needed before the end shows. With the change the flag goes up after the second page, once `loadedCount` is 25.

Refresh needs the most care. `onRefresh` already clears the flag before reloading, and `showFirstPage` overwrites both counters, so a refresh starts from a clean count. If the refreshed data is still complete in one page, the flag goes straight back up. The comment in `onRefresh` says that `showNextPage` sets the flag on an empty page. That stops being the whole truth, so I reword it to cover the first page as well. I also adjust the comment on the empty-page branch in `showNextPage` to say that it is now the fallback.

The empty first page keeps its current behaviour. It returns before `setItems`, and I leave the counters alone on that path, because the empty state covers the list and nothing there depends on them. `showError` does not touch the counters either. A failed later page leaves `loadedCount` as it was, so a retry through load-more compares against the right number.

The flag is set only with `totalCount > 0`, so a total of zero or less never closes the list early. I use `>=` rather than `==` so that a page overlap or a shrinking total cannot leave load-more armed past the end. The helper runs only inside the existing `mRefreshLayout != null` branches, so it does not need its own null check.

A test should pin down three things. A first page whose size equals the total leaves load-more disabled without another presenter call. Pages that add up to the total disable it after the last one. A total of zero keeps the old behaviour, where only an empty page ends the list. One more case is worth checking: after the list is marked complete, a refresh clears the flag and sets it again only if the new data is complete too.

Nothing visible to callers changes. The activity is still started with the company id as jump data, the summary text and dialog stay as they are, and the presenter calls are the same. The only difference is that the end of the list shows earlier and one needless request goes away.

@@ -38,6 +38,16 @@
      * page again.
      */
     private String jumpData;
+    /**
+     * Number of funds the server reports for the company, taken from the first page. Zero or less
+     * means the total is unknown, and the end of the list is then only found by an empty page.
+     */
+    private long totalCount;
+    /**
+     * Number of funds handed to the adapter since the last first page, compared with totalCount to
+     * tell when every fund has been loaded.
+     */
+    private int loadedCount;
     private CompanyMoreFundPresenter presenter;
     private StateViewHelper stateViewHelper;
     private CompanyDetailMoreFundListAdapter adapter;
@@ -88,8 +98,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the end-of-data flag that showNextPage sets on an empty page, so load-more works
-        // again after a refresh.
+        // Clears the end-of-data flag that is set once the loaded funds reach the total or a later
+        // page comes back empty, so load-more works again after a refresh. showFirstPage sets it
+        // again if the refreshed first page already holds every fund.
         refreshlayout.setNoMoreData(false);
         presenter.loadFirstPage(jumpData);
     }
@@ -131,6 +142,11 @@
 
             // setItems replaces the whole list, while showNextPage appends with addItems.
             adapter.setItems(list);
+            // A refresh starts counting from scratch, and the total may have changed since the
+            // last first page.
+            loadedCount = list.size();
+            totalCount = data.getTotal();
+            updateNoMoreData();
 
             mFundTotalDesc.setText(TextUtil.formatString("共获取%d只基金", data.getTotal()));
 
@@ -161,12 +177,26 @@
             List<CompanyDetailMoreFundBean.DataBean.ListBean> list = data.getList();
             if (list == null || list.size() == 0) {
                 // An empty later page marks the end of the data and stops further load-more until
-                // onRefresh clears the flag.
+                // onRefresh clears the flag. This is the fallback for when the total is unknown or
+                // counts funds that the list never shows.
                 mRefreshLayout.setNoMoreData(true);
                 return;
             }
 
             adapter.addItems(list);
+            loadedCount += list.size();
+            updateNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the end of the data as soon as the loaded funds reach the reported total, so the
+     * footer does not ask for a page that can only come back empty. An unknown total (zero or
+     * less) leaves the flag alone.
+     */
+    private void updateNoMoreData() {
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
